A compound property knows its members, but there is no way to ask it for one member by name. Code that needs a single member, such as the "street" member of an "address" property, has to walk getAllProperties, compare names itself, and repeat that walk for every level of nesting, checking at each step that the member is compound. This is tedious and easy to get wrong. Compound properties should find a direct member by name and a nested member by a dotted path such as "address.street", and return nothing when no member matches.

Today the compound property sorts its members into two private lists when it is constructed. Value and list members go into simpleMembers, compound members into compoundMembers, each wrapped so it is bound to this property. The only ways out are getProperties, which copies the simple list, and getAllProperties, which copies the simple list and then appends the compound list. Neither can be asked for a member by name. Any mapping code that knows the name of the field it wants must get a fresh list and scan it.

The cost grows with nesting. To reach a member two levels down, a caller scans the top level for the first name, checks isCompoundProperty on the hit, calls asCompoundProperty().getAllProperties(), and scans again for the second name. Every caller writes this loop again, and it is easy to forget the compound check and call asCompoundProperty on a value member. The property already holds everything needed to answer the question, so the lookup belongs here.

I want two public methods on the implementation. getProperty takes a single name and returns the direct member with that name, or null. findProperty takes a path whose segments are separated by dots and walks down through compound members, returning the member at the end or null. The callers must call these by name, so the names matter. PropertyFactory builds this class directly from a getter, a setter, a constructor and a member list, and nothing in that call changes. The constructor signature, the two lists and what getProperties and getAllProperties return all stay as they are.

Returning null rather than throwing fits how the lookup is used: a caller probing whether a bean has a nested field should not need a try block. It also keeps the lookup apart from the MappingException path, which in this class means a reflective call failed. A null name or path is a programming error, though, and I reject it with Objects.requireNonNull, as the constructor already does for the getter, setter and constructor.

For the search itself I want one small private static helper that takes a collection of properties and a name and returns the first member whose getName equals the name exactly. getProperty runs it over simpleMembers and then over compoundMembers. That is the same order getAllProperties uses, so a lookup always agrees with the first match a caller would find by scanning getAllProperties, and it does so without building the copied list. The helper relies on Property exposing getName; this class calls getName on itself, and the interface probably declares it, but that still has to be checked when compiling.

For findProperty I split the path on a literal dot with a limit of -1. The limit matters: without it String.split drops trailing empty segments, so "address." would quietly become "address" and return the compound member instead of failing. With -1, "address." splits into "address" and an empty segment, the empty name matches no member, and the result is null. The same goes for "a..b" and for the empty path, which splits into one empty segment. Because split takes a regular expression, the separator is stored as the escaped pattern in a private constant, not as a bare dot, which would match every character.

The walk starts with getProperty on the first segment, then for each further segment checks that the current member is compound. If it is not, the path tries to step into a value or list member and the answer is null. If it is, the next segment is searched in asCompoundProperty().getAllProperties() of that member. Using the interface there, not this class, matters because the compound members are WrappedCompoundPropertyImpl instances, not CompoundPropertyImpl, so only CompoundProperty methods can be relied on below the first level. Each nested level copies its list once, which is cheap for bean-sized member lists.

An example makes the difference concrete. Take a compound property "person" with a value member "name" and a compound member "address", whose own members are the values "street" and "city". Today, to reach street a caller scans getAllProperties, finds "address", checks it is compound, converts it, scans that list and finds "street", all by hand. With the new lines, findProperty("address.street") returns the street member, getProperty("address") returns the wrapped address member, findProperty("address.zip") returns null, and findProperty("name.first") returns null because "name" is a value member and cannot be stepped into.

Edge cases need some care. Duplicate names should not happen for a bean, but if they did the first member in getAllProperties order wins, with value and list members ahead of compound ones. That follows from the kind checks in the constructor and from the member order being kept, and I extend the constructor comment to say that this order also decides the lookup result. Matching is case sensitive, since bean property names are. getProperty with a dotted name does not walk the path; it searches for a member literally named "address.street", finds none and returns null, which keeps the two methods distinct.

What the returned nested member can do with a bean depends on how the wrapped compound's getAllProperties binds its members. They are probably bound through their parent in the same way as here, so reading the top-level bean through them should work, but that is outside this class and a test should pin it down and not assume it. At the top level the answer is clear: getProperty returns exactly the wrapped instance that getAllProperties hands out, not the raw member passed to the constructor.

Some comments need updating so they stay true. The header should mention that members can be looked up by name and by dotted path. simpleMembers keeps its note that isEmpty and getProperties look only at that list, which is still correct. compoundMembers gains a short note that getAllProperties and the lookups search it after the simple members. isEmpty keeps counting only simple members; the lookup does not change what empty means.

Tests should cover a direct value hit, a direct compound hit, a two-level path, a missing first segment, a missing nested segment, stepping into a value member, a trailing dot, a double dot, the empty string and a null argument raising NullPointerException. One test should also assert that getProperty returns the same instance as the matching element of getAllProperties, so the lookup and the list never drift apart.

@@ -4,6 +4,8 @@
  * wraps each member so it is bound to this property, keeping value and list members apart from
  * compound ones. getProperties and getAllProperties return fresh copies of these lists, so callers
  * can change them freely. Reflection failures surface as MappingException carrying the cause.
+ * Members can be looked up by name with getProperty, and nested members by a dotted path such as
+ * "address.street" with findProperty; both return null when no member matches.
  */
 package com.ixtatia.ascc.mapping.v2.properties;
 
@@ -25,7 +27,17 @@
    * and getProperties look only at this list.
    */
   private final List<SimpleProperty> simpleMembers = new ArrayList<>();
+  /**
+   * Holds the compound members, each wrapped so it is reached through this property.
+   * getAllProperties and the name lookups search this list after simpleMembers.
+   */
   private final List<Property> compoundMembers = new ArrayList<>();
+
+  /**
+   * Splits a member path into names. The dot is escaped because String.split takes a regular
+   * expression.
+   */
+  private static final String PATH_SEPARATOR_REGEX = "\\.";
 
   private final Method getter;
   private final Method setter;
@@ -42,7 +54,8 @@
     super(containerType, name, type);
     // Member order is kept. The kind checks run in this order, so a member that reports both value
     // and list kind is stored as a value, and a member of none of the three kinds aborts
-    // construction with IllegalArgumentException.
+    // construction with IllegalArgumentException. Within each kind the order also decides which
+    // member a name lookup returns first.
     for (Property p : members)
     {
       if (p.isValueProperty())
@@ -146,6 +159,40 @@
     return result;
   }
 
+  /**
+   * Returns the direct member with the given name, or null if there is none. Value and list
+   * members are searched before compound members, so the result is the first match in
+   * getAllProperties order. The returned property is the wrapped member bound to this property.
+   */
+  public Property getProperty(String name)
+  {
+    Objects.requireNonNull(name);
+    Property p = findMember(simpleMembers, name);
+    return (p != null) ? p : findMember(compoundMembers, name);
+  }
+
+  /**
+   * Resolves a dotted path such as "address.street" by stepping through compound members. Returns
+   * null if a name has no match, if the path steps into a value or list member, or if the path
+   * holds an empty name, as in "address." or "a..b".
+   */
+  public Property findProperty(String path)
+  {
+    Objects.requireNonNull(path);
+    // The -1 limit keeps trailing empty names, so "address." does not resolve to "address".
+    String[] names = path.split(PATH_SEPARATOR_REGEX, -1);
+    Property current = getProperty(names[0]);
+    for (int i = 1; i < names.length && current != null; i++)
+    {
+      if (!current.isCompoundProperty())
+      {
+        return null;
+      }
+      current = findMember(current.asCompoundProperty().getAllProperties(), names[i]);
+    }
+    return current;
+  }
+
   @Override
   public boolean isEmpty()
   {
@@ -199,4 +246,19 @@
     return this;
   }
 
+  /**
+   * Returns the first property in members whose name equals name exactly, or null.
+   */
+  private static Property findMember(Collection<? extends Property> members, String name)
+  {
+    for (Property p : members)
+    {
+      if (name.equals(p.getName()))
+      {
+        return p;
+      }
+    }
+    return null;
+  }
+
 }
